When auto-deploy fails to install, update or uninstall a plugin bundle, the error line on stderr does not say which JAR or bundle failed. Update failures are also reported as "install" failures. Each failure line should name the action and the bundle location, so a broken plugin can be identified.

In autoDeployPlugins, each installable JAR either gets installed through context.installBundle or, if a bundle with the same file URI location is already present, gets bundle.update(). Both paths share one catch block that prints "Auto-deploy install: " followed by the exception and its cause. The uninstall loop prints "Auto-deploy uninstall: " the same way. Neither message carries the location. Since the deploy directory and the user plugins directory can hold several JARs, a failure leaves nothing to go on except the exception text, which may or may not mention the file. The shared catch also calls a failed update an install, which is misleading.

The location string is already computed from toUrlString(bundleFile) for the map lookup, and it is the same string used as the install location. I will compute it once, reuse it for both the lookup and installBundle, and put it into the message. I decide whether the action is "install" or "update" from the same bundle == null test that picks the branch. I prefer this to splitting the try into two catch sites, because it keeps one reporting line. For uninstall, the bundle object is at hand, so bundle.getLocation() and bundle.getBundleId() name it precisely. That matters most for bundles that were not installed from a file URI. I considered printing stack traces as installUserPlugins does, but that would change the volume of output, and the goal here is only identification.

Behaviour does not change. The same calls are made, in the same order, with the same location string, and exceptions are still swallowed after printing. The message keeps its "Auto-deploy " prefix and still ends with the exception and its optional " - cause" suffix. A test with a JAR that has a bad manifest should check that the stderr line contains the file URI, and that a failing update says "update".

For example, if /home/u/p/a.jar is new and its install throws, the output today is "Auto-deploy install: org.osgi.framework.BundleException: ...". Afterwards it becomes "Auto-deploy install of file:/home/u/p/a.jar: org.osgi.framework.BundleException: ...". If that JAR was already installed and update throws, today it still says "install", while afterwards it reads "Auto-deploy update of file:/home/u/p/a.jar: ...".

@@ -85,15 +85,19 @@
 			File bundleFile = entry.getValue();
 			// Matches on the file URI string, the same string used as the location at install
 			// time, so a JAR at /home/u/p/a.jar matches location "file:/home/u/p/a.jar".
-			Bundle bundle = installed.remove(toUrlString(bundleFile));
+			String location = toUrlString(bundleFile);
+			Bundle bundle = installed.remove(location);
+			// Named in the error output so a failed update is not reported as an install.
+			String action = (bundle == null) ? "install" : "update";
 			try {
 				if (bundle == null) {
-					context.installBundle(toUrlString(bundleFile));
+					context.installBundle(location);
 				} else {
 					bundle.update();
 				}
 			} catch (BundleException e) {
-				System.err.println("Auto-deploy install: " + e
+				System.err.println("Auto-deploy " + action + " of " + location
+						+ ": " + e
 						+ ((e.getCause() != null) ? " - " + e.getCause() : ""));
 			}
 		}
@@ -105,7 +109,9 @@
 				try {
 					bundle.uninstall();
 				} catch (BundleException e) {
-					System.err.println("Auto-deploy uninstall: " + e
+					System.err.println("Auto-deploy uninstall of "
+							+ bundle.getLocation() + " (bundle id "
+							+ bundle.getBundleId() + "): " + e
 							+ ((e.getCause() != null) ? " - " + e.getCause() : ""));
 				}
 			}
